executeInBackground in ServerInfoTask does three jobs in one body: it turns the app settings into a server info request, manages a delayed progress dialog, and starts the request and waits for it. The settings part reads the same stored key string twice and mixes the local prefs with fresh AppSettings.instance lookups. The dialog's details hide the short sequence that matters. Please restructure the class so that each job can be read on its own and the repetition is gone. Behaviour must stay the same: same request contents, same half-second delay, same waiting rule, and initialization still last.

The method executeInBackground currently mixes three levels of detail. It first fills a LocationRequest2 from the settings, then decides whether the UI must block and builds an AlertDialog inside a coroutine, and finally launches the request and initializes the configuration. The sequence that a maintainer needs to check is only a few statements long, but it is spread around the dialog code. Nothing here computes a wrong result, so I treat this strictly as a restructuring and keep every observable outcome.

The settings part repeats itself in small ways. It stores AppSettings.instance in prefs and uses that for launchCount and the key string, but the two getBoolean calls go back to AppSettings.instance. The string under serverInfoKeys is fetched once for the TextUtils.isEmpty check and again for the split, where it needs a !! because the compiler cannot connect the two reads. Reading it once into a local removes both the second lookup and the assertion, since isNullOrEmpty lets Kotlin smart-cast the local to a non-null String.

I keep the prefs.contains check even though it looks redundant next to a null default. AppSettings is probably a thin layer over shared preferences, but getString might fall back to something else when the key is absent, and a cleanup should not depend on that guess. So the local is null when contains is false, and otherwise holds whatever getString returns. For the same reason I leave the request flags as conditional assignments to true. Assigning the setting's value directly would be shorter, but it would overwrite whatever default LocationRequest2 has when the condition is false.

A stored value of "tickets, parking" shows that the key handling is unchanged. Today the value passes the emptiness check, is read again, and the split adds "tickets" and " parking", the second one with its leading space. With the single read, the same split runs on the same string and adds the same two entries in the same order. An empty stored value adds nothing in either version, because the check rejects it before the split. I do not trim the pieces, since that would change what is sent to the server.

Building the request goes into its own private function, which returns the filled LocationRequest2. One detail needs care: when launchCount is not 1, this code also sets ConfigCache.current to null. That is a side effect, so I choose a name that says prepare rather than create, and I state the cache reset in the function's comment. Moving the reset back into executeInBackground would need either a second launchCount call or an extra value passed around, and it would separate the reset from the requestConfig flag that belongs with it.

The dialog goes into a second private function that returns a Job. The contract is small: the dialog appears if the job is still active after half a second, and cancelling the job either prevents the dialog or dismisses it. With that in place, progressDialogJob no longer has to be a var that starts as null and is assigned inside an if. It becomes a val that holds the job when mustBlockUi is true and null otherwise, and the request coroutine can keep calling cancel on it through the safe call.

Both coroutines currently start from a CoroutineScope that is rebuilt from lifecycleScope.coroutineContext. That context already contains the lifecycle's Job, so the wrapper adds no separate lifetime, and launching directly on activity.lifecycleScope gives the same parent and the same cancellation. The dialog coroutine still has to pass Dispatchers.Main to launch, because today it replaces the scope's own dispatcher with that one. Dropping the argument could let the coroutine start immediately when it is launched on the main thread, so I keep it.

The timing also stays as it is. If the UI must block and the request takes 200 milliseconds, the job is cancelled while it is still in delay, so no dialog is created before or after the change. If the request takes two seconds, the dialog shows after 0.5 seconds, the job sits in awaitCancellation, and the finally block dismisses the dialog once the request returns. When mustBlockUi is false, no dialog job exists, the join is skipped, and initialize runs without waiting.

The constructor, forceReload and the public serverInfoKeys property are not affected. I know that BaseNavigationActivity creates the task with runner.isBusy || runner.isCanceled as the argument, and that call keeps compiling and keeps its meaning, because the blocking condition is not touched. The only import that becomes unnecessary is TextUtils. The coroutine names come from a wildcard import, so that line can stay.

Tests should pin down the behaviour that this restructuring could break by accident. For the request, they should cover an absent key, an empty string and a comma-separated value with a space, as well as the cache reset for launch counts 1 and 2. For the waiting part, a test dispatcher with virtual time can check that a request finishing before 0.5 seconds never shows a dialog, that a slower one shows and dismisses it, and that initialize runs only after the join when blocking is required.

@@ -5,7 +5,6 @@
  */
 package app.core
 
-import android.text.TextUtils
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +20,11 @@
 class ServerInfoTask(val forceReload: Boolean) : ActivityTask(TaskPriority.SERVER_INFO_REQUEST) {
     val serverInfoKeys = "SERVER_INFO_KEYS"
 
-    override suspend fun executeInBackground(activity: AppCompatActivity) {
+    /**
+     * Collects from the app settings what has to be requested. Unless this is the first launch, the
+     * cached configuration is dropped as well, so that it is loaded again.
+     */
+    private fun prepareServerInfoRequest(): LocationRequest2 {
         val prefs = AppSettings.instance
         val serverInfoTypes = LocationRequest2()
         if (prefs.launchCount() != 1) {
@@ -29,10 +32,11 @@
             ConfigCache.current = null
             serverInfoTypes.requestConfig = true
         }
-        if (prefs.contains(serverInfoKeys) && !TextUtils.isEmpty(prefs.getString(serverInfoKeys, null))) {
+        val storedKeys = if (prefs.contains(serverInfoKeys)) prefs.getString(serverInfoKeys, null) else null
+        if (!storedKeys.isNullOrEmpty()) {
             // The stored value is comma-separated and each piece is added unchanged, so "a,b" adds
             // "a" and "b", and "a, b" adds " b" with its space.
-            for (key in prefs.getString(serverInfoKeys, null)!!.split(",")) {
+            for (key in storedKeys.split(",")) {
                 serverInfoTypes.requestTypes.add(key)
             }
         }
@@ -40,42 +44,30 @@
         if (NavigationActionProvider.getActionByTag("events") != null) {
             serverInfoTypes.requestEvents = true
         }
-        if (AppSettings.instance.getBoolean("MAP_USE_SERVER_LAYERS", false)) {
+        if (prefs.getBoolean("MAP_USE_SERVER_LAYERS", false)) {
             serverInfoTypes.requestTransportTypeLayers = true
         }
         // This setting defaults to true, while the server layer setting above defaults to false.
-        if (AppSettings.instance.getBoolean("PRODUCTS_USE_SERVER_FILTER", true)) {
+        if (prefs.getBoolean("PRODUCTS_USE_SERVER_FILTER", true)) {
             serverInfoTypes.requestProductFilterConfig = true
         }
 
         serverInfoTypes.requestTarifs = true
         serverInfoTypes.requestAddons = true
+        return serverInfoTypes
+    }
 
+    override suspend fun executeInBackground(activity: AppCompatActivity) {
+        val serverInfoTypes = prepareServerInfoRequest()
         // the UI is blocked while the product filter configuration has to be loaded
-        var progressDialogJob: Job? = null
         // Waiting is needed only when the product filter configuration is requested and is either
         // forced or not yet saved to the files directory.
         val mustBlockUi = serverInfoTypes.requestProductFilterConfig &&
                 (forceReload || !activity.filesDir.resolve("product_filter_config.json").exists() )
-        val lifecycleContext = activity.lifecycleScope.coroutineContext
-        if (mustBlockUi) {
-            // delayed job that shows a progress dialog in case a server request takes longer than expected
-            progressDialogJob = CoroutineScope(lifecycleContext + Dispatchers.Main).launch {
-                delay(0.5.seconds)
-                val dialog = AlertDialog.Builder(activity).setCancelable(false).setView(ProgressBar(activity)).create()
-                dialog.show()
-                try {
-                    awaitCancellation()
-                } finally {
-                    // Cancelling the job ends awaitCancellation, and this finally block closes the
-                    // dialog.
-                    dialog.dismiss()
-                }
-            }
-        }
+        val progressDialogJob = if (mustBlockUi) showProgressDialogAfterDelay(activity) else null
         // The request runs in the lifecycle scope rather than the caller's scope, so without
         // blocking this method goes straight on to initialization.
-        val requestJob = CoroutineScope(lifecycleContext).launch {
+        val requestJob = activity.lifecycleScope.launch {
             LocationProvider.requestServerInfo(activity, serverInfoTypes)
             // If this happens before the half-second delay ends, no dialog is ever shown.
             progressDialogJob?.cancel()
@@ -86,4 +78,23 @@
         }
         ConfigInitializer.instance.initialize(activity, true)
     }
+
+    /**
+     * Starts a delayed job that shows a progress dialog in case a server request takes longer than
+     * expected. Cancelling the job prevents the dialog or closes it.
+     */
+    private fun showProgressDialogAfterDelay(activity: AppCompatActivity): Job {
+        return activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(0.5.seconds)
+            val dialog = AlertDialog.Builder(activity).setCancelable(false).setView(ProgressBar(activity)).create()
+            dialog.show()
+            try {
+                awaitCancellation()
+            } finally {
+                // Cancelling the job ends awaitCancellation, and this finally block closes the
+                // dialog.
+                dialog.dismiss()
+            }
+        }
+    }
 }
